Reply lines in the comment dialog read badly when a reply arrives with a field missing. An empty user name appears as "aaa" in one form of the line and as a bare colon in the other, while a null name can be shown as the word "null". A reply without content ends in a colon that introduces nothing. Readers should see 匿名用户 wherever a user name, either the replier's or the replied-to user's, is null or blank. When the content is null or blank, the colon should be left out. Complete replies must look as they do now.

The adapter builds each reply as one piece of text from up to three fields: `userName`, `replyMemberUsername` and `content`. When `replyLevel` is "2" the text is the replier, "回复", the replied-to user with a colon, and then the content. Otherwise it is the replier with a colon and then the content. Only one of these uses looks at whether the field holds anything, and that check covers a single case.

That check is in the two-name form, where a `userName` equal to "" is replaced with "aaa". This means nothing to a reader and looks like a real nickname. The comparison also misses a name made of spaces. The one-name form has no check at all, so an empty `userName` leaves only the colon in the coloured span. `replyMemberUsername` has no check either, and because it is joined with `+`, a null there becomes the four letters "null" in front of the colon.

Two inputs show the difference. Take a reply with `replyLevel` "2", `userName` "", `replyMemberUsername` null and `content` "好看". The present code shows "aaa回复null：好看", and the new code shows "匿名用户回复匿名用户：好看". Now take a reply with `replyLevel` "1", `userName` "Li" and `content` "". It shows "Li：" today, and it will show just "Li".

I want one rule for names, so I put it in a small private function, `displayName`, and pass all three names through it. It returns 匿名用户 for a null or blank name and any other name unchanged, with no trimming. Repeating an inline check at each `append` would leave room for the two forms to differ, as they do now, since one handles the empty name and the other does not. The parameter is nullable on purpose: the bean is probably filled from a server response, and in that case a field can be null at runtime whatever its declared type says.

For a missing replied-to name I considered falling back to the one-name form. I decided against it, because the reply really is directed at another user and "回复" tells the reader so. There is also a consistency argument. If a user with an empty name writes a reply, that user appears as 匿名用户, so a reply aimed at the same user should use the same text. The branch on `replyLevel` therefore stays as it is.

The colon depends on the content, and both forms need it, so I work it out once before the branch. `content` is the item's content or an empty string, and `colon` is "：" unless `content` is blank. With no content the two-name form becomes "Li回复Wang", which reads as a complete statement that Li replied to Wang. Inventing a text for empty content would be a larger decision, and omitting the colon is enough to make the line read properly. Replacing a null content with an empty string also means that `append` always receives text.

The styling needs no change. The name and the colon are still appended as one string immediately before `setClickSpan`, so the colon stays inside the coloured span when it is present. 匿名用户 takes the same colour as a real name, just as "aaa" does today. I prefer this to showing it plain, because "匿名用户回复匿名用户：" in a single style would make it hard to see where the names end and the content starts. Since `displayName` never returns an empty string, the name span always has some text to cover.

A reply with all its fields set produces the same text as before in both forms. `CommentDialogAdapter` creates this adapter with no arguments, and that continues to work because the constructor is not involved. The comments that describe the colon need a small correction, since it is no longer always there, and the header comment should state the new rules for missing fields. The 匿名用户 text goes into a constant next to `displayName`, written directly in the code as "回复" already is.

A test should bind items and compare the resulting text of the view. It should cover null, empty and whitespace-only values for the replier in both forms, and the same three values for the replied-to user in the two-name form. It should also cover null and blank content in each form, checking that no colon remains. One complete reply per form should pin the text that must not change, including a check that the coloured span still ends after the colon.

@@ -3,6 +3,10 @@
  * coloured color_EE6B70 with no underline, using the updateDrawState method of ClickableSpan.
  * Every onClick body here is empty, so a tap on a name triggers nothing from this adapter. The
  * item is bound only as display text, and the adapter has no callbacks or other state.
+ *
+ * Replies can arrive with fields missing. A null or blank user name, of the replier or of the
+ * replied-to user, is shown as 匿名用户. When the content is null or blank, the colon that would
+ * introduce it is left out.
  */
 package com.ixvolix.ui.adapter
 
@@ -22,12 +26,17 @@
 
     override fun convert(holder: BaseViewHolder, item: DramaCommentBean) {
         val textView = holder.getView<TextView>(R.id.tv_name)
-        // replyLevel "2" builds the two-name form: replier, "回复", the replied-to user with a
-        // colon, then the content. Any other value, including null, builds the one-name form.
+        // Without content there is nothing for a colon to introduce, so the line then ends with
+        // the last name.
+        val content = item.content.orEmpty()
+        val colon = if (content.isBlank()) "" else "："
+        // replyLevel "2" builds the two-name form: replier, "回复", the replied-to user with the
+        // colon, if there is one, then the content. Any other value, including null, builds the
+        // one-name form.
         if (item.replyLevel == "2") {
             // In SpanUtils, setClickSpan styles the text appended just before it. So only the
             // names are coloured, and "回复" and the content keep the TextView's own style.
-            val ss = SpanUtils().append(if (item.userName == "") "aaa" else item.userName).setClickSpan(object :
+            val ss = SpanUtils().append(displayName(item.userName)).setClickSpan(object :
                 ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     // The colour is looked up through the adapter's context each time the span is
@@ -40,7 +49,7 @@
 
                 override fun onClick(widget: View) {
                 }
-            }).append("回复").append(item.replyMemberUsername + "：").setClickSpan(object : ClickableSpan() {
+            }).append("回复").append(displayName(item.replyMemberUsername) + colon).setClickSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = ContextCompat.getColor(
                         context, R.color.color_EE6B70
@@ -51,13 +60,13 @@
                 override fun onClick(widget: View) {
 
                 }
-            }).append(item.content)
+            }).append(content)
                 .create()
             textView.text = ss
         } else {
-            // In the one-name form, the colon also sits inside the coloured span, directly
-            // followed by the unstyled content.
-            textView.text = SpanUtils().append(item.userName + "：").setClickSpan(object : ClickableSpan() {
+            // In the one-name form, the colon, if there is one, also sits inside the coloured
+            // span, directly followed by the unstyled content.
+            textView.text = SpanUtils().append(displayName(item.userName) + colon).setClickSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = ContextCompat.getColor(
                         context, R.color.color_EE6B70
@@ -68,10 +77,22 @@
                 override fun onClick(widget: View) {
 
                 }
-            }).append(item.content)
+            }).append(content)
                 .create()
         }
 
     }
 
+    // Every user name in a reply line goes through here, so both forms treat a missing name alike.
+    // The parameter is nullable because a reply can arrive without the field. The result is never
+    // empty, and a name that has visible characters is returned unchanged.
+    private fun displayName(name: String?): String {
+        return if (name.isNullOrBlank()) ANONYMOUS_NAME else name
+    }
+
+    private companion object {
+        // Shown in place of a null or blank user name.
+        const val ANONYMOUS_NAME = "匿名用户"
+    }
+
 }
